The home-screen note widget cannot be refreshed as a whole. A broadcast of "action_update_widget" that carries no note id is silently ignored. That matters because the text colors depend on the dark-theme setting, so after a theme switch the widgets keep their old colors until the system refreshes them. Other parts of the app also have no direct way to ask for a full refresh. On top of that, a broadcast naming one note reloads every instance, including those showing unrelated notes. A refresh without a note id should update all instances, and a note-specific refresh should touch only the widgets showing that note.

Today `onReceive` handles the custom "action_update_widget" action by reading the "note_id_key" extra with a default of 0. It walks the ids of every instance and compares each stored note id with the event's id. At the first match it calls `onUpdate` with the full id array and breaks. Two things follow from the `eventNoteId != 0` guard and the full-array call. A broadcast without the extra can never do anything. A broadcast with a matching id reloads every widget, not just the ones that show that note.

The first gap is the more important one. `updateAppWidget` picks title and content colors from `Preferences.getInstance().isDarkTheme(context)` each time it renders. Those colors are only correct as of the last render. When the theme changes, nothing in this provider offers a way to re-render all instances on demand. The app's only lever is a broadcast that names a specific note. Callers outside this package also cannot reach `updateAppWidget`, because it is package-private and keyed by a single widget id.

I want a note-less "action_update_widget" broadcast to mean "refresh everything". I also want a public static entry point that does the same refresh directly, for code that runs in-process and would rather not send a broadcast. The configuration activity already calls the package-private `updateAppWidget` statically, so a static sibling fits the existing pattern. It looks up this provider's ids through `AppWidgetManager.getAppWidgetIds` with a `ComponentName` built from `AppWidgetOne.class`, then calls `updateAppWidget` for each id. The old code built its component name from `getClass().getName()`. For this provider that names the same class, so the result is identical.

For the note-specific case, the loop should call `updateAppWidget` only for each instance whose stored note id matches. This replaces the single `onUpdate` over everything followed by `break`. The `break` existed only to avoid repeating a full refresh. Once each match refreshes only itself, every matching instance must be visited, so the `break` goes away. Widgets showing other notes keep their current rendering and their background database load is skipped. I prefer this to keeping `onUpdate(context, appWidgetManager, appWidgetIds)` for both cases. `updateAppWidget` is already the per-instance unit and needs no new code.

The action string and the extra key appear as literals in `onReceive`, and the editor probably builds its broadcast with the same literals. I am giving them public constants with exactly the same values, "action_update_widget" and "note_id_key". Senders can then reference them instead of retyping them. Existing senders keep working, because the values and the case-insensitive action comparison stay unchanged.

Consider three examples with three instances that store note ids 7, 7 and 3. A broadcast with `note_id_key` = 7 today finds the first widget, calls `onUpdate` on all three ids and stops, so three renders and three database loads happen. After the change, only the two widgets showing note 7 re-render and the note-3 widget is left alone. A broadcast with no extra reads `eventNoteId` as 0. Today the guard fails for every widget and nothing happens. After the change, all three instances re-render with the current theme colors. A broadcast with `note_id_key` = 5 matches nothing and does nothing, both before and after.

One edge case needs a decision. The old code never let 0 match, even for a widget whose stored id is 0. That is probably the default `loadNoteIdPref` returns for an unconfigured id. The new code keeps this rule, because the 0 path returns before the matching loop. A widget with stored id 0 is now refreshed by a note-less broadcast, but only as part of refreshing everything, and it renders the placeholder branch as before. The comment that described 0 as never matching and the comment about refreshing every instance on a match both become false. I am rewriting them to describe the new meaning.

A test should pin down three things. A broadcast without the extra updates every id. A broadcast naming a note updates only the instances storing that note id. The public helper updates every instance when called with just a context. The existing test that calls `updateAppWidget` directly is unaffected, since that method's signature and behavior do not change.

@@ -34,6 +34,12 @@
 
 public class AppWidgetOne extends AppWidgetProvider {
     private static final String TAG = "AppWidgetOne";
+    /**
+     * Broadcast action that refreshes widgets. With {@link #EXTRA_NOTE_ID} only the instances
+     * showing that note are refreshed; without it every instance is.
+     */
+    public static final String ACTION_UPDATE_WIDGET = "action_update_widget";
+    public static final String EXTRA_NOTE_ID = "note_id_key";
 
     /**
      * Static so the configuration activity can call it right after saving a note id, because the
@@ -121,6 +127,18 @@
         task.execute();
     }
 
+    /**
+     * Refreshes every instance of this widget, for changes such as a theme switch that affect all
+     * of them regardless of which note they show.
+     */
+    public static void updateAllAppWidgets(final Context context) {
+        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+        ComponentName thisWidget = new ComponentName(context, AppWidgetOne.class);
+        for (int appWidgetId : appWidgetManager.getAppWidgetIds(thisWidget)) {
+            updateAppWidget(context, appWidgetManager, appWidgetId);
+        }
+    }
+
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         // There may be multiple widgets active, so update all of them
@@ -149,21 +167,24 @@
         if(action == null){
             return;
         }
-        if (action.equalsIgnoreCase("action_update_widget")) {
+        if (action.equalsIgnoreCase(ACTION_UPDATE_WIDGET)) {
+            // 0 is the default when the extra is absent. A broadcast that names no note refreshes
+            // every instance, for changes such as a theme switch that alter all of them.
+            int eventNoteId = intent.getIntExtra(EXTRA_NOTE_ID, 0);
+            if (eventNoteId == 0) {
+                updateAllAppWidgets(context);
+                return;
+            }
             AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
             final ComponentName thisWidget = new ComponentName(context.getPackageName(),
                     getClass().getName());
             final int[] appWidgetIds = appWidgetManager.getAppWidgetIds(thisWidget);
             for (int appWidgetId : appWidgetIds) {
                 int noteIdWidget = AppWidgetOnePreferences.getInstance().loadNoteIdPref(context, appWidgetId);
-                // 0 is the default when the extra is absent, so such broadcasts never match.
-                // Example: extra 7 matches a widget showing note 7.
-                int eventNoteId = intent.getIntExtra("note_id_key", 0);
-                if (eventNoteId != 0 && noteIdWidget == eventNoteId) {
-                    // Refreshes every instance, not only the matching one, and break stops a
-                    // second full refresh when several widgets show the same note.
-                    onUpdate(context, appWidgetManager, appWidgetIds);
-                    break;
+                // Only the instances showing the named note are refreshed. Example: extra 7
+                // refreshes the widgets showing note 7 and leaves the others as they are.
+                if (noteIdWidget == eventNoteId) {
+                    updateAppWidget(context, appWidgetManager, appWidgetId);
                 }
             }
         }
